The destination list in the travel article search shows every match as plain text, so the user cannot see which part of a name fits what was typed. With several similar names on screen, they have to reread each row. The search screen should be able to hand the list the current search text, and the rows should then show each occurrence of it inside a destination name in bold, ignoring upper and lower case. The gray status rows stay as they are, and a screen that supplies no search text sees the same list as today.

The adapter lists destination matches for a search, yet it has no idea what was searched for. Its constructor takes a context and a list, its fields hold those two plus the inflater and the current Info, and the branch for a real destination puts info.getPurposeName() straight into the text view. Nothing there could tell the user why a row is in the list. The missing piece is the search text itself, so the adapter has to be given it before any row can be marked.

I want that to be optional. Changing the constructor would force every place that builds the adapter to change, and the text also varies while the adapter lives, since a user goes on typing. A public setter suits both: it can be called again on each change, and an adapter that never receives a call keeps a null keyword. I name it setKeyword, and it ends with notifyDataSetChanged so that rows already on screen pick up the new text.

The setter also settles what counts as no keyword. It trims the text, because a trailing space left by a soft keyboard should not stop "paris " from matching "Paris", and it turns whatever is blank after trimming into null. That matters beyond tidiness: the scan moves forward by the keyword's length after a match, and a zero length would match everywhere and never advance. With the rule kept in one place, the scan can rely on a keyword that is either null or at least one character long.

For the look of a match I choose bold over a colour. The comment beside the destination branch says the layout's own text colour is restored there because a recycled placeholder row is gray, so colour already carries a meaning in this list. A highlight colour would also need a new resource, or a value picked blindly against the layout. A StyleSpan with Typeface.BOLD needs neither, keeps the layout's colour, and comes with the platform.

Matching should ignore case, since people type "york" for "York". The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the Turkish capital dotted İ may become two characters, and every offset after it would then be wrong for the text on screen. String.regionMatches with its ignore-case flag compares in place, so the start I find is the start in the displayed name and can go directly into setSpan.

Take the name "New York" with the search text "yo". Today the row shows "New York" in one uniform style. With the keyword set, the scan tries positions 0 to 3 without success, matches at 4, and puts a bold span over 4 to 6, so "Yo" stands out in the user's row with the name's own capital intact. If setKeyword is never called, the helper returns the very same string and the row shows what it shows now.

A name can contain the text more than once. For "Baden-Baden" and "baden" the scan matches at 0, jumps to 5, finds nothing at the hyphen, and matches again at 6, ending at 11, which is the length of the name. Both halves turn bold. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Matches do not overlap: "Banana" with "ana" marks 1 to 4 only, which is enough for a visual hint.

Some rows may not contain the typed text at all. The search behind the list could well match on a romanised spelling or a parent region, and then the displayed name has nothing to mark. In that case the helper hands back the plain name, and no spannable is ever created. A null name is also passed through untouched, so the text view receives null just as it does today.

Recycling needs no extra care. The destination branch always sets the text afresh, and the spans belong to that text, not to the view, so the next name brings only its own spans or none. The status rows, which the class comment ties to codes 30 and 64, take a different path from the destination branch. I leave that path alone, so a searching message that happens to contain the typed word does not turn partly bold. The class comment describes what rows show, so it gains a sentence about this.

On the calling side, the search screen probably has to pass its input text along when it starts a search, and that wiring still has to be done there. Because the setter triggers a redraw, it belongs on the main thread, like any other call that refreshes the list. Between typing and the arrival of new results, the old rows are simply marked against the new text, which I find acceptable.

A test should pin down the span positions for the two examples above, the plain result when the text does not occur, and the return to plain names after null or a few spaces are passed to the setter. It should also check that text with a trailing space still matches. One more case is worth having: a code 64 row with a keyword set must carry no bold span.

@@ -2,12 +2,17 @@
  * Lists destination matches for the travel article search, one article_search_purpose_item text
  * row per Info. Besides real destinations the list can hold status rows told apart by
  * Info.getCode(): code 30 shows the article_search_purpose_null text and code 64 the searching
- * text, both in gray, while any other code shows the destination name.
+ * text, both in gray, while any other code shows the destination name. Once setKeyword has been
+ * given the search text, its occurrences inside a destination name are shown in bold.
  */
 package com.seldavio.cn.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,27 @@
 	private List<Info> list = null;
 	private LayoutInflater inflater = null;
 	private Info info = null;
+	// Trimmed search text to mark in the names, null when there is none; never empty.
+	private String keyword = null;
 
 	public ArticleSearchCityAdapter(Context context, List<Info> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold inside the destination names, and
+	 * refreshes the list. Spaces around the text are ignored. With null or blank text, as before
+	 * the first call, the names are shown plain.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword != null ? keyword.trim() : null;
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		this.keyword = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +108,40 @@
 				} else {
 					// Restore the layout's text colour, since a recycled placeholder row is gray.
 					item.tv_aspi_city.setTextColor(item.defaultColors);
-					item.tv_aspi_city.setText(info.getPurposeName());
+					item.tv_aspi_city.setText(markKeyword(info.getPurposeName()));
 				}
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+	 * itself is returned when there is no keyword or the name does not contain it.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, since lower-casing the name first could shift the offsets.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// Setting the same span again would move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : name;
 	}
 
 	class Item {
